The per-farm unit response carries a device count for every unit, but nothing about the farm as a whole. Any screen that wants to say how many devices a farm has, which units still have none, or which unit has the most must walk the list and settle the odd cases itself. The response should be able to give these figures on request: number of units, total devices, units without devices, and the unit with the most. A response with no list should give empty figures. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The response class is a plain holder today. Its header says so outright: values are only stored and returned, with no derived fields. Each DataBean has a DevNumber, and getDevNumber hands it back untouched. The one thing the response is about, units together with their device counts, can therefore only be read one unit at a time, and the farm-level question is left to whoever receives it.

That matters because the farm is the natural subject of this response. FarmDetailActivity already checks isSuccess and copies getData into its own lists, one of them backing an adapter. If it wants a headline such as a device total, it has to write a loop, and a second screen would write another. Each loop would need its own answer for a missing list and for a count of zero, and those answers could easily drift apart.

I want one call on the response that gives the whole picture: summarizeDevices, returning a small DeviceSummary with the unit count, the device count, the units without devices and the largest unit. The figures belong together, since they come from the same pass over the same list, and a caller who shows a total is likely to want the empty units beside it. Four separate methods on the response would walk the list four times and could disagree if the list changed between calls.

The obvious alternative is to store the totals as fields of the response and fill them in setData. I reject that for two reasons. The response is probably filled by a JSON mapper that writes fields directly, in which case setData never runs and the totals would stay at zero. Also, getData returns the list uncopied and each bean has a setDevNumber, so stored totals would go stale as soon as someone touched either. Working the figures out on request avoids both problems.

The same concern about mapping shapes the names. I deliberately do not start the new method on the response, or the new one on DataBean, with get or is. Nothing here shows which mapper is used, and one that goes by getters could otherwise pick up a derived value as an extra property when writing the object out. With summarizeDevices and hasDevices no new property appears, and since neither class gains a field, a field-based mapper sees exactly what it sees now. The summary class has ordinary getters because it is never part of the exchanged data.

The missing list needs a definite answer. The header states that data stays null until it is set, so a response that fails or arrives without a list is a normal state of this object. For that case I return a summary with nothing in it: zero units, zero devices, an empty list of empty units and no largest unit. An empty list gives the same result, which is right, because for these figures there is no difference between the two.

Next is what counts as a unit without devices. DevNumber is a bare int, so it reads 0 both when the server sends 0 and when the value is never set; the two cannot be told apart, and I say so in the comment on hasDevices. A negative count makes no sense as a number of devices. I put the test in one place, DevNumber greater than 0, and let the summary use it, so a negative count is treated as no devices and does not pull the total down. getDevNumber still returns whatever arrived.

Take a farm with three units whose counts are 3, 0 and 5. At present the response offers the list and nothing more, and the caller must arrive at 8 itself. With the summary, getUnitCount gives 3, getDeviceCount gives 8, getEmptyUnits holds just the second unit and getLargestUnit is the third. If the middle count were -1 instead of 0, all four answers would be the same, whereas a naive sum in a caller would say 7.

Ties for the largest unit need a rule as well. I compare with a strict greater-than, so with counts 4 and 4 the first unit in list order wins. That keeps the result predictable and in line with the order the server chose. When no unit has devices, the largest unit is null rather than some arbitrary empty one; a caller that shows a name has to check for it, and I note that on the getter.

The summary is a snapshot of the numbers, but the beans inside it are the same objects as in the response. Copying them would cost a copy routine for no visible benefit, and a screen may well want to match an empty unit to a row it already displays, which works by identity only if the bean is shared. The consequence is that changing a bean later shows through in getEmptyUnits and getLargestUnit while the totals stay as taken, so the comments should state that a new call is needed.

Construction stays closed. The constructor and the method that takes in a unit are private, and the enclosing class may still use both, so a DeviceSummary can only come from summarizeDevices and nobody outside can add units to its totals halfway. The total is an int like DevNumber itself; overflow would take more than two billion devices on one farm, which I do not consider worth a wider type.

Two existing comments have to move with this. The header's claim that values are only stored and returned stops being true once figures are worked out from the list, so I reword it while keeping the part about the null list and the uncopied getter. The comment on DevNumber already warns that nothing keeps the count in step with actual devices. That warning now extends to the total, which is no more exact than the numbers it adds up, so I say that there too.

A test should pin down the 3, 0, 5 case with all four figures, the null list and the empty list giving the same empty result, a negative count landing among the empty units without lowering the total, and the first of two equal units being the largest. It should also call summarizeDevices, change a count, and call it again to show that the second summary follows the change while the first keeps its total. Existing callers need no change, because every accessor they use keeps its signature and result.

@@ -1,10 +1,12 @@
 /*
  * Holds the units of a farm with a device count for each: a status code, message and success flag
- * wrap a list of DataBean, one per unit. Values are only stored and returned, with no derived
- * fields. The list stays null until it is set, and the getter returns it uncopied.
+ * wrap a list of DataBean, one per unit. Received values are stored and returned as they are; the
+ * farm-wide device figures are worked out from the list on request and are not stored here. The
+ * list stays null until it is set, and the getter returns it uncopied.
  */
 package com.dorbevia.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUnitAndDevNumListByFarm {
@@ -46,12 +48,27 @@
         this.data = data;
     }
 
+    /**
+     * Works out the device figures of the whole farm from the list as it stands now. The result
+     * does not follow later changes; call again for new figures. Without a list it is empty.
+     */
+    public DeviceSummary summarizeDevices() {
+        DeviceSummary summary = new DeviceSummary();
+        if (data != null) {
+            for (DataBean unit : data) {
+                summary.add(unit);
+            }
+        }
+        return summary;
+    }
+
     public static class DataBean {
 
         private String CreateTime; //创建时间
         /**
          * The count is stored as received; this class holds no device list, so nothing keeps the
-         * count in step with actual devices.
+         * count in step with actual devices. The farm-wide total adds up these counts and is no
+         * more exact than they are.
          */
         private int DevNumber; //设备数量
         private int FarmId; //农场ID
@@ -72,6 +89,14 @@
             return DevNumber;
         }
 
+        /**
+         * False for a count of 0, which is also what a count that was never set reads as, and for
+         * a negative count.
+         */
+        public boolean hasDevices() {
+            return DevNumber > 0;
+        }
+
         public int getFarmId() {
             return FarmId;
         }
@@ -132,4 +157,54 @@
             this.Status = Status;
         }
     }
+
+    /**
+     * Device figures of a whole farm, taken at one moment. The units it returns are the beans of
+     * the response itself, not copies.
+     */
+    public static class DeviceSummary {
+
+        private int unitCount;
+        private int deviceCount;
+        private DataBean largestUnit;
+        private final List<DataBean> emptyUnits = new ArrayList<>();
+
+        private DeviceSummary() {
+        }
+
+        private void add(DataBean unit) {
+            unitCount++;
+            if (!unit.hasDevices()) {
+                emptyUnits.add(unit);
+                return;
+            }
+            deviceCount += unit.getDevNumber();
+            if (largestUnit == null || unit.getDevNumber() > largestUnit.getDevNumber()) {
+                largestUnit = unit;
+            }
+        }
+
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        public int getDeviceCount() {
+            return deviceCount;
+        }
+
+        /**
+         * Units without devices, in the order of the response.
+         */
+        public List<DataBean> getEmptyUnits() {
+            return emptyUnits;
+        }
+
+        /**
+         * The unit with the most devices, the first one if several are equal, or null if no unit
+         * has any.
+         */
+        public DataBean getLargestUnit() {
+            return largestUnit;
+        }
+    }
 }
